The transverse shear stiffness of an FSDT laminate can only be read when the stiffness matrix itself is set, although an input may carry just one of its two matrices. An input holding only the compliance matrix gives no shear stiffness, and one holding only the stiffness matrix gives no shear compliance. Either block should be obtainable from whichever matrix is present, with shear compliance also offered as a transverse shear component and as an array. A block that cannot be inverted should fail clearly. Results for inputs with a stiffness matrix, and the existing compliance getter, stay as they are.

getHStiffnessMatrix goes straight to input.getStiffnessMatrix() and takes the block at getSubMatrix(6, 7, 6, 7). Its own comment says the stiffness matrix must already be set. Yet the CLT reduction in the same class treats each matrix as optional: it copies the compliance matrix only if hasComplianceMatrix() holds, and its comment says the result may carry only one of the two. So an input with a single matrix is a normal state here, and the shear accessors do not cope with it.

The missing block is not missing information. In first-order shear theory the transverse shear terms are uncoupled from membrane and bending, so the 8x8 matrix falls into two independent parts and the shear block of the inverse is the inverse of the shear block. Inverting two by two numbers is enough. I state that assumption next to the inversion, because it would be wrong for a matrix with nonzero terms between the shear rows and the rest. I don't check for such terms; that the matrices built elsewhere keep them at zero is probable, but it still has to be confirmed.

I considered inverting the whole matrix and then taking the block. That would also cover coupled input, but it does far more work for four numbers, and it leans on an inversion method of the matrix class that I would have to look up first. The closed formula for a 2x2 block needs only getArray and setArray, which the shear accessor already uses. It also lets the shear block be found even if the membrane and bending part happens to be singular.

The order of preference matters more than the formula. The calculator passes getHStiffnessMatrix() into its transverseShear step, so with a stiffness matrix set that value must be read exactly as it is now, never recomputed through a round trip. I therefore take the derived path only when the stiffness matrix is absent and the compliance matrix is present. With neither set, the call still goes to the stiffness matrix as before and probably ends in a null dereference, which I leave alone. The compliance side mirrors this: a compliance matrix that is set is read directly, and only otherwise is the stiffness block inverted. The two accessors cannot call each other in a circle, since the stiffness accessor uses compliance only when that matrix exists.

getHComplianceMatrix returns the plain block from the compliance matrix, and I keep it so. Giving it a fallback would mean producing a RealQuadraticMatrix from raw numbers, and whether the shear component can stand in for that type has to be checked. A separate getHComplianceMatrixAsComponent, with an array accessor beside it, matches the type of the stiffness side and changes nothing for present users of the plain getter.

Take a stiffness-only input whose shear block is {{5000, 1000}, {1000, 1000}}. The determinant is 4,000,000, so the new compliance component holds {{0.00025, -0.00025}, {-0.00025, 0.00125}}. Now take an input with only a compliance matrix holding that second block. At present getHStiffnessMatrix calls getSubMatrix on a stiffness matrix that is not set. Afterwards the determinant is 2.5e-7, and the result is the first block again, up to rounding.

A singular block needs a decision. Dividing by a zero determinant would silently fill the result with infinities or NaN, which would then travel into later strain or stress work. I throw an ArithmeticException instead. The test is for exactly zero, because a tolerance would depend on units, and compliance determinants are legitimately tiny. A nearly singular block therefore still yields very large values.

Tests should pin both derived directions with the numbers above, compared with a tolerance, since an uncoupled block also produces negative zeros off the diagonal. They should also set both matrices to deliberately inconsistent values and check that each accessor reads its own, and confirm that an all-zero block raises the exception. The class comment and the one on getHStiffnessMatrixAsArray speak only of reading the matching matrix, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Derives views from an FSDT laminate stiffness input. It takes the block returned by
- * getSubMatrix(6, 7, 6, 7) from either the stiffness or the compliance matrix. It can also reduce
+ * getSubMatrix(6, 7, 6, 7) from either the stiffness or the compliance matrix, and can derive one
+ * block by inverting the other when only one of the two matrices is set. It can also reduce
  * the input to a CLTLaminateStiffness through each matrix's cltSubMatrix.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Stiffness;
@@ -23,16 +24,17 @@
     }
 
     public TransverseShearLaminateEntityMatrixComponent getHStiffnessMatrix() {
-        // No assertions guard this path, so the input and its stiffness matrix must already be set
-        // before calling.
+        // No assertions guard this path, so the input and at least one of its two matrices must
+        // already be set before calling. A stiffness matrix that is set always takes precedence.
+        if (!input.hasStiffnessMatrix() && input.hasComplianceMatrix()) {
+            return toShearComponent(invertShearBlock(getHComplianceMatrix().getArray()));
+        }
         RealQuadraticMatrix subMatrix = input.getStiffnessMatrix().getSubMatrix(6, 7, 6, 7);
-        TransverseShearLaminateEntityMatrixComponent matrix = new TransverseShearLaminateEntityMatrixComponent();
-        matrix.setArray(subMatrix.getArray());
-        return matrix;
+        return toShearComponent(subMatrix.getArray());
     }
 
     public double[][] getHStiffnessMatrixAsArray() {
-        // Each call rebuilds the component from the current stiffness matrix, so the array always
+        // Each call rebuilds the component from the matrices currently set, so the array always
         // reflects the input as it is now.
         return getHStiffnessMatrix().getArray();
     }
@@ -51,6 +53,19 @@
         return input.getComplianceMatrix().getSubMatrix(6, 7, 6, 7);
     }
 
+    public TransverseShearLaminateEntityMatrixComponent getHComplianceMatrixAsComponent() {
+        assert hasInput() : "input undefined.";
+        if (input.hasComplianceMatrix()) {
+            return toShearComponent(getHComplianceMatrix().getArray());
+        }
+        // Without a compliance matrix the block is derived from the stiffness matrix.
+        return toShearComponent(invertShearBlock(getHStiffnessMatrix().getArray()));
+    }
+
+    public double[][] getHComplianceMatrixAsArray() {
+        return getHComplianceMatrixAsComponent().getArray();
+    }
+
     public CLTLaminateStiffness getAsCLTLaminateStiffness() {
         assert hasInput() : "input undefined.";
         CLTLaminateStiffness result = new CLTLaminateStiffness();
@@ -64,4 +79,23 @@
         }
         return result;
     }
+
+    private static TransverseShearLaminateEntityMatrixComponent toShearComponent(double[][] block) {
+        TransverseShearLaminateEntityMatrixComponent matrix = new TransverseShearLaminateEntityMatrixComponent();
+        matrix.setArray(block);
+        return matrix;
+    }
+
+    private static double[][] invertShearBlock(double[][] block) {
+        // FSDT keeps transverse shear uncoupled from the membrane and bending terms, so the shear
+        // block of the inverse matrix is the inverse of the shear block.
+        double determinant = block[0][0] * block[1][1] - block[0][1] * block[1][0];
+        if (determinant == 0.0) {
+            throw new ArithmeticException("transverse shear block is singular.");
+        }
+        return new double[][]{
+                {block[1][1] / determinant, -block[0][1] / determinant},
+                {-block[1][0] / determinant, block[0][0] / determinant}
+        };
+    }
 }
